The playback tests should notice when two ayahs sound at the same time. At present, waiting for a player only looks at how many players exist and whether the newest one has started, so an earlier recitation that keeps running underneath goes unseen. Overlapping recitation is about the worst thing the reader could do to a listener. Every wait for a player should fail if another is still playing. Also cover tapping a second ayah while the first is playing, including pause and resume afterwards, and check that page turns and pauses leave exactly the expected ayah, or silence.

The weakness sits in the condition that awaitPlayer polls. It is true when played.size == n and played.last() is in State.STARTED. Both halves concern the newest player or the total count, and neither asks what the earlier players are doing. If the app starts a new MediaPlayer and forgets to stop the previous one, the condition is met just as quickly, and the test carries on.

Suppose 1:2 is playing and 1:7 is tapped. With a faulty app, played holds two shadows, both STARTED, with paths ending in 001002.mp3 and 001007.mp3. Today awaitPlayer(2) sees a size of 2 and a started last player, so it returns normally. With the new check, the list of playing ayahs is "001002", "001007", its size is 2 instead of 1, and the assertion fails with both names in its message. With a correct app the list is just "001007", and awaitPlayer returns as it does now.

I want one small helper, sounding(), that filters played by State.STARTED and maps each path to the first six characters of its file name. Those six digits are the surah and the ayah: the 2:1 file is 002001.mp3, so its entry is "002001". Returning names instead of a count makes failures readable, and it also lets a test state which ayah should be heard. The list keeps creation order and keeps duplicates, which matters when the same ayah is played twice: two overlapping copies of 1:2 show up as two entries, where a set would hide the fault.

The check belongs in awaitPlayer because every wait for a new player passes through it, including the tap helper's call with played.size + 1. Checking only in a new test would leave the transition into surah 2 and other handovers unguarded. I make it an assertion after waitUntil and do not add it to the polled condition. Inside the condition, an overlap would burn the whole 10_000 ms and then surface as a plain timeout, which says nothing about the cause. After the wait, it fails at once with the list of ayahs.

There is a timing question. An app could start the new player first and release the old one a moment later. The polled block idles the main looper before it reads any state, so work already queued there has run by the time the condition holds. If the app silences the old player on some later, delayed task, the assertion fails, and I think that is right, because the listener would hear both for that while. I expect the app to release the old player before it starts the next one, but that still has to be confirmed by running the tests.

The new test covers the direct case: one ayah is tapped while another is playing, not while one is downloading. It plays 1:2 for 1000 ms and confirms that only "001002" sounds, then taps 1:7 and expects only "001007". Since every media item lasts 3000 ms, 1:2 has 2000 ms left at the moment of the second tap. Advancing by 2500 ms therefore goes past the point where 1:2 would have ended, while 1:7 still has 500 ms to go. At that point the test expects "001007" alone and still two players, so a stale completion from 1:2 that starts something else is caught as well.

Pausing after a handover is worth pinning in the same test, because an app that lost track of the first player could pause the wrong one. After a click on the audio_now_playing control, sounding() must be empty, and it must stay empty through another 3100 ms, which is longer than a whole ayah. A second click must bring back "001007" with the player count still at 2, so the resume continues the existing player and does not build a new one.

Two existing tests gain one assertion each. After the page with 2:2 appears, the play-to-end test checks that "002001" is the only ayah sounding, so turning the page neither stops the recitation nor doubles it. In the speed test, the present assertion after choosing 1.0× only says that played.last() is PAUSED. An empty sounding() extends that to every player made so far.

I considered having RecordingShadow keep a log of starts and stops, but the state property of each shadow already answers the question being asked, which is what is playing at a given moment. A log would need further overrides and would tie the tests to the order of calls inside the app.

No existing assertion is relaxed, and the count and started conditions in awaitPlayer stay as they are. The description at the top of the file says that awaitPlayer idles until the expected player exists and has started, which would be incomplete afterwards, so it has to mention the new failure condition too. No import is needed, since File, assertEquals and ShadowMediaPlayer are probably all in use in this class already.

@@ -3,7 +3,8 @@
  * The create listener appends each new player's shadow to played, so a player's index is its
  * creation order. Every media item lasts 3000 ms, so playFor(3100) ends one ayah and lets the app
  * create the next player. Ayahs are tapped where the page's text layout puts them, and awaitPlayer
- * idles the main looper until the expected player exists and has started.
+ * idles the main looper until the expected player exists and has started, then fails unless that
+ * player is the only one playing.
  */
 package com.norvefen.hady.audio
 
@@ -137,11 +138,25 @@
         if (wait) awaitPlayer(played.size + 1)
     }
 
-    /** Waits for the [n]th MediaPlayer to start; the player is made on the main looper. */
-    private fun awaitPlayer(n: Int) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // True only when the count is exactly n, so a player made beyond n keeps this waiting.
-        played.size == n && played.last().state == ShadowMediaPlayer.State.STARTED
+    /**
+     * The surah and ayah digits of every player that is playing now, such as "001002", in creation
+     * order. More than one entry means that recitations overlap.
+     */
+    private fun sounding() = played.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        .map { File(it.path).name.take(6) }
+
+    /**
+     * Waits for the [n]th MediaPlayer to start, and checks that no earlier one is still playing;
+     * the player is made on the main looper.
+     */
+    private fun awaitPlayer(n: Int) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // True only when the count is exactly n, so a player made beyond n keeps this waiting.
+            played.size == n && played.last().state == ShadowMediaPlayer.State.STARTED
+        }
+        // Checked after the wait, so that an overlap fails with the ayahs and not as a timeout.
+        assertEquals("players playing at once: ${sounding()}", 1, sounding().size)
     }
 
     private fun openReader() {
@@ -181,6 +196,8 @@
         // ar.husary/8.mp3.
         assertEquals("husary/002001.mp3 <- quran/audio/128/ar.husary/8.mp3", sources()[3])
         rule.await(hasText(verse(2, 2).take(8), substring = true))
+        // Turning the page neither stops 2:1 nor leaves 1:7 running under it.
+        assertEquals(listOf("002001"), sounding())
         assertEquals(2 to 1, prefs.lastSurahId to prefs.lastAyahId)
     }
 
@@ -228,8 +245,38 @@
         // Choosing 1.0× while paused leaves the player paused; RecordingShadow would start it if
         // the speed were applied at this point.
         assertEquals(ShadowMediaPlayer.State.PAUSED, played.last().state)
+        // No earlier player sounds during the pause either.
+        assertEquals(emptyList<String>(), sounding())
         fab.performClick()
         assertEquals(1f to ShadowMediaPlayer.State.STARTED, played.last().speed to played.last().state)
+    }
+
+    @Test
+    fun tappingAnotherAyahWhileOnePlaysSilencesTheFirst() {
+        AppPrefs(ctx).mushafMode = MushafMode.TILAWA
+        openReader()
+        tapAyah(1, 2)
+        playFor(1000)
+        assertEquals(listOf("001002"), sounding())
+
+        // 1:2 has 2000 ms left when 1:7 takes over.
+        tapAyah(1, 7)
+        assertEquals(listOf("001007"), sounding())
+        // Goes past the point where 1:2 would have ended, while 1:7 still has 500 ms left.
+        playFor(2500)
+        assertEquals(listOf("001007"), sounding())
+        assertEquals(2, played.size)
+
+        // A pause lasts, even for longer than a whole ayah.
+        val fab = rule.onNodeWithContentDescription(str(R.string.audio_now_playing))
+        fab.performClick()
+        assertEquals(emptyList<String>(), sounding())
+        playFor(3100)
+        assertEquals(emptyList<String>(), sounding())
+        // The resume goes on with 1:7 in the same player, not with the ayah that was cut off.
+        fab.performClick()
+        assertEquals(listOf("001007"), sounding())
+        assertEquals(2, played.size)
     }
 
     @Test
